Customers often need to paste the tracking number from the tracking details screen into a carrier site, a chat or a message. Today the number can only be tapped to open the tracking link, so it has to be retyped by hand. A long press on the number should copy it.

The header shows the group's TrackingNumber in the tracking_code view. That view is looked up a second time as trackCodeView and given a single click listener. The listener parses group.TrackingHref and starts an ACTION_VIEW intent. That is the only interaction on the number. Nothing lets the user take the number itself, even though it is the main piece of information a customer needs when dealing with a carrier.

I can attach a long-click listener to the same trackCodeView, next to the existing click handler. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast confirming the copy. Making the TextView text-selectable is another option, but it would change how the existing tap behaves and would not show that anything was copied. A long press keeps the current tap-to-open behaviour exactly as it is. The Toast text is a fixed string, matching how the screen already sets "Tracking Details" as a literal title. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

When the number is present, onLongClick returns true, so the gesture is consumed and the tap handler does not also fire on release. When group.TrackingNumber is null or empty, there is nothing worth copying. A "copied" toast would then be misleading, so the listener returns false and the view behaves as it does today. The click handler, the header contents and the list setup stay as they are.

For example, a group with TrackingNumber "1Z999AA10123456784" today only opens its TrackingHref when tapped, and a long press copies nothing. With the listener, a long press puts "1Z999AA10123456784" on the clipboard and shows "Tracking number copied", while a tap still opens the link. For a group whose TrackingNumber is empty, a long press copies nothing and shows no toast. A test in the orders flow should check that the clipboard holds the number after a long press, and that the view intent is still fired on a plain tap.

@@ -6,6 +6,9 @@
  */
 package com.evvalio.activity.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrodex.R;
 import com.dalrodex.activity.SearchEnabledActivity;
@@ -67,6 +71,23 @@
                 startActivity(it);
             }
         });
+        trackCodeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press copies the tracking number so it can be pasted elsewhere. With no
+                // number there is nothing to copy, so the view keeps its normal behaviour.
+                if (group.TrackingNumber == null || group.TrackingNumber.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking Number", group.TrackingNumber));
+                Toast.makeText(OrderTrackingDetailsActivity.this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         listView.addHeaderView(header);
